In the advanced settings, the editable API base is saved on every keystroke, whatever the field contains. An empty field or a fragment such as "https://" therefore replaces a working address. Only text that can be an http or https server address should be saved, without surrounding blanks. Anything else should leave the address from when the section opened in effect and mark the field as wrong, so that a half-finished edit cannot leave the app without a usable server.

The first field keeps its text in base and passes every new value straight to RenvaTiaAuth.setApiBase. Its own comment says that partial text and an empty field are stored exactly as typed. If someone clears the field and leaves the screen, the empty string is what was handed over for storage, and nothing in the field shows that this is a problem. Requests that read apiBase afterwards probably fail in a way that is hard to connect to this setting.

The simplest remedy is to skip setApiBase when the text is unusable, but that is not enough here. While someone deletes an address character by character, the text passes through shorter addresses that still look valid, such as "https://a". Skipping the later writes would leave that last stub stored while the field is empty. I therefore remember the base that was read when this branch first composed, as saved, and write it back whenever the text is unusable. The stored value then follows either the field or the address the user started from.

Saving only when the field loses focus would avoid the stubs altogether. However, a tap on a button elsewhere does not necessarily move focus, so an action started right after typing could still use the old address. Saving on each keystroke avoids that, so I keep it. The cost is that "https://a" is still stored while a longer address is being typed, because it cannot be told apart from a finished one.

The check itself stays modest. It trims the text, requires http or https in any letter case, requires at least one character of host before a slash, colon, question mark or hash, and rejects whitespace inside. I prefer this to java.net.URI, whose host is null for names with an underscore, although such names occur on local networks. Plain http has to remain acceptable, since a self-run server may well use it. An address typed without a scheme is no longer stored. Whether setApiBase adds a scheme itself still has to be checked, but the present comment suggests that it does not.

For the text "", the present code calls setApiBase with "". The new code calls it with saved and sets isError. For "https://", the scheme is accepted but the host is empty, so the result is the same: today the fragment is stored, and afterwards saved is. For " https://a ", today's call includes both blanks, while the new call passes "https://a". The field still shows what was typed, because base is assigned from the raw input and the cursor should not jump.

If the base is already unusable when the section opens, the field is marked at once, and writing saved back makes nothing worse. I use only the error state, because an explanatory message would need a new string resource. The second field belongs to the caller and stays as it is. A test should pin down the three inputs above, "http://:80" as unusable for lack of a host, and deletion down to an empty field ending with the opening address stored.

@@ -1,8 +1,8 @@
 /*
  * Renders the server address part of advanced settings. It first asks RenvaTiaAuth whether the
  * origin may be overridden. If not, it only shows the current API base. If so, it shows two
- * fields: one keeps its own text and writes to RenvaTiaAuth, and the other is driven entirely by
- * the caller's serverUrl and callback.
+ * fields: one keeps its own text and writes only usable addresses to RenvaTiaAuth, and the other
+ * is driven entirely by the caller's serverUrl and callback.
  */
 package app.renvatia.ui
 
@@ -24,9 +24,19 @@
 import app.renvatia.net.RenvaTiaAuth
 import app.renvatia.ui.kit.fieldColors
 
+/** The typed text as a server address without surrounding blanks, or null when it can't be one:
+ *  it needs http or https, a host, and no blanks inside. */
+private fun usableBase(text: String): String? {
+    val url = text.trim()
+    val scheme = url.substringBefore("://", "")
+    val host = url.substringAfter("://", "").takeWhile { it !in "/:?#" }
+    val web = scheme.equals("http", ignoreCase = true) || scheme.equals("https", ignoreCase = true)
+    return if (web && host.isNotEmpty() && url.none { it.isWhitespace() }) url else null
+}
+
 /** Server URL settings (Settings → Advanced). When the origin can't be overridden
  *  the current API base is only displayed; otherwise it is editable and persisted
- *  via setApiBase, next to the server URL field. */
+ *  via setApiBase while it is a usable address, next to the server URL field. */
 @Composable
 fun ServerUrlSection(context: Context, serverUrl: String, onServerUrlChange: (String) -> Unit) {
     Column(Modifier.padding(S.md), verticalArrangement = Arrangement.spacedBy(S.sm)) {
@@ -36,10 +46,12 @@
         } else {
             // remember keeps typed text across recompositions, and apiBase is read only when this
             // branch first composes, so later changes to the stored base do not reset the field.
-            var base by remember { mutableStateOf(RenvaTiaAuth.apiBase(context)) }
-            // Every keystroke goes straight to setApiBase, so partial text and an empty field are
-            // stored exactly as typed.
-            OutlinedTextField(base, { base = it; RenvaTiaAuth.setApiBase(context, it) }, modifier = Modifier.fillMaxWidth(), singleLine = true, textStyle = Txt.mono, label = { Text(stringResource(R.string.set_server_url)) }, colors = fieldColors())
+            val saved = remember { RenvaTiaAuth.apiBase(context) }
+            var base by remember { mutableStateOf(saved) }
+            // Every keystroke is stored while the text is a usable address. Otherwise the base read
+            // above is put back: deleting an address passes through shorter ones that also look
+            // usable, and the last of those must not stay in effect.
+            OutlinedTextField(base, { base = it; RenvaTiaAuth.setApiBase(context, usableBase(it) ?: saved) }, modifier = Modifier.fillMaxWidth(), singleLine = true, textStyle = Txt.mono, label = { Text(stringResource(R.string.set_server_url)) }, isError = usableBase(base) == null, colors = fieldColors())
             // The field holds no state of its own, so the caller must pass the value from
             // onServerUrlChange back in as serverUrl, or the text will not change.
             OutlinedTextField(serverUrl, onServerUrlChange, modifier = Modifier.fillMaxWidth(), singleLine = true, textStyle = Txt.mono, label = { Text(stringResource(R.string.set_server_url_hint)) }, colors = fieldColors())
